A tap on the drawer row that is already highlighted is reported exactly like a tap on any other row. The screen that owns the menu therefore cannot react differently, for example by only closing the drawer instead of opening the same destination again. Let the owner handle such a tap separately if it wants to. Owners that do not opt in must see no change.

The click listener set during binding calls onItemSelectedListener(item) for every row, whatever selectedId holds. The adapter knows which row is current, because setSelectedId stores the id and the highlighted row is the one whose customId equals it. That knowledge never reaches the callback, and selectedId is private, so the owner would have to keep its own copy of the id to recognise a repeated tap. DrawerActivity passes listMenuItemSelected, which calls item.startActivity(this) for items other than TRAFFIC_INFO. A tap on the current row therefore probably launches the screen the user is already on.

I want the adapter to report this case without deciding what it means. Simply ignoring taps on the highlighted row would be shorter, but it would change what the present owner gets, and some owners may want to reopen or refresh the screen. I therefore add an optional onItemReselectedListener that defaults to null, and a tap falls back to onItemSelectedListener while it is null. I make it a mutable property and not a second constructor parameter, because a trailing lambda passed to the constructor would then bind to the new parameter instead of the existing one. MenuAdapter(::listMenuItemSelected) keeps compiling and behaves as before.

Suppose setSelectedId(R.id.feed) has been called and the user taps FEED. At present onItemSelectedListener receives FEED. With onItemReselectedListener set, that listener receives FEED and onItemSelectedListener is not called; with it unset, onItemSelectedListener still receives FEED. If the user taps PODCAST in the same state, onItemSelectedListener receives PODCAST in all cases, because its customId differs from the stored id.

The comparison belongs in the tap handler, not in the binding code that creates the click lambda. setSelectedId changes selectedId first and the rows are rebound afterwards, so a result captured at bind time could be stale for a tap that arrives in between. Reading both selectedId and the listener at tap time also means that an owner can set or clear the listener at any moment without a rebind. I copy the nullable property into a local value, since Kotlin does not smart-cast a mutable property that has a public setter. Before the first setSelectedId call selectedId is 0, which no resource id equals, so every tap counts as an ordinary selection. The class comment says that a tap only goes to onItemSelectedListener, so it has to describe the new exception too.

A test should bind rows, call setSelectedId with one item's customId and click that row, once with the new listener set and once without it. It should check that exactly one listener fires each time and that it receives the right constant. It should also click a different row with the new listener set, click a row before any id is stored, and click the old row after the selection has moved on. In these last three cases only onItemSelectedListener should fire.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer list. Each constant of AdapterItem is one row in declaration order,
  * carrying its title, an optional icon and an id, and it opens its own destination through
- * startActivity. A row tap only passes its constant to onItemSelectedListener, so the caller
- * decides whether to call startActivity. setSelectedId stores the current id and rebinds all rows,
+ * startActivity. A row tap only passes its constant to a listener, so the caller decides whether
+ * to call startActivity. That listener is onItemSelectedListener, except that a tap on the
+ * highlighted row goes to onItemReselectedListener if the caller has set one.
+ * setSelectedId stores the current id and rebinds all rows,
  * and binding highlights the row whose customId equals it.
  */
 package org.fenrovik.expres.adapters
@@ -140,6 +142,13 @@
      * Android resource ids are never 0, so no row is highlighted until setSelectedId is called.
      */
     private var selectedId: Int = 0;
+
+    /**
+     * Optional. When set, it receives taps on the highlighted row in place of
+     * onItemSelectedListener. While it is null, those taps go to onItemSelectedListener like all
+     * others.
+     */
+    var onItemReselectedListener: ((AdapterItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(parent.inflate(R.layout.item_menu))
@@ -182,7 +191,21 @@
         }
 
         // set listener
-        holder.itemView.setOnClickListener { onItemSelectedListener(item) }
+        holder.itemView.setOnClickListener { dispatchItemTap(item) }
+    }
+
+    /**
+     * Calls exactly one of the two listeners for a tapped row.
+     */
+    private fun dispatchItemTap(item: AdapterItem) {
+        // selectedId is read at tap time, not at bind time, so a tap that arrives before the rows
+        // are rebound is still compared with the current id.
+        val reselectedListener = onItemReselectedListener
+        if (item.customId == selectedId && reselectedListener != null) {
+            reselectedListener(item)
+        } else {
+            onItemSelectedListener(item)
+        }
     }
 
     fun setSelectedId(itemId: Int) {
